A big family button recognises its family only by its component name. If nobody gives it a name, a family reset deselects it even when the reset is for the very family it was created with. A button that has no name should follow the family text it was constructed with, so the filter shows the right selection without a separate naming step. Buttons that do have a name must keep matching on that name exactly as they do now.

The constructor takes a text and an initial selected state and hands both to the superclass, keeping nothing for itself. When a DbMcus event arrives whose old value is "Reset", the handler turns the new value into a string and compares it with getName(). The comment there says outright that the component name counts and the displayed text does not. So whether the button works depends on somebody having set a name, and this constructor does not do it.

The consequence is quiet. Take a button built with "STM32" and true, with its name still null. A reset to "STM32" evaluates "STM32".equals(null), which is false, so setSelected(false) runs and the button for the chosen family goes dark. No exception points to the cause, because equals accepts null. The program creates one button with "STM32" and one with "STM8", and those texts read like the family names themselves, so the information needed for a correct match is already passed in and then ignored. The superclass or the panel probably assigns names today, which still has to be checked, but the class should not silently rely on it.

I want to keep the construction text in a final field and resolve the button's family in one small private method: the component name when there is one, otherwise that text. Calling setName(text) in the constructor would be shorter, but it would overwrite a name the superclass may have assigned, and it would change what getName() returns to anyone who looks components up by name. Switching the comparison to the text altogether is worse, since a button whose label differs from its name would stop matching. A fallback touches only the case that cannot match today.

With the new lines, the unnamed "STM32" button compares "STM32" with "STM32" on that reset and ends up selected; a reset to "STM8" still deselects it. If the same button carries the name "STM8", the name wins: a reset to "STM8" selects it and one to "STM32" does not, just as under the present comparison.

Only a null name triggers the fallback. An empty name is still a name and is compared as such, so no existing match changes. The name is read at each event, not at construction, so a name assigned after the constructor returns takes effect from the next reset. The fallback is the text given at construction, and a later change of the label does not alter it; I prefer that, because a relabelled or translated button should still stand for the same family. If the text itself is null and there is no name, the comparison is false and the button is deselected, as now. The "Reset" condition and its need for a non-null old value stay as they are, and the comments about matching have to describe the new rule.

A test should pin down four things: an unnamed button is selected by a reset to its construction text, it is deselected by a reset to another family, a button whose name differs from its text follows the name, and a name set after construction is honoured. The constructor signature is unchanged, so the existing creation of both buttons compiles as before.

@@ -21,9 +21,28 @@
   final static Logger log = LogManager.getLogger(McuFilterBigFamilyButton.class.getName());
 
   /** **********************************************************************************************
+   ** big family given at construction, used as long as the component has no name
+   ************************************************************************************************/
+  private final String defaultBigFamily;
+
+  /** **********************************************************************************************
    ** default and only constructor
    ************************************************************************************************/
-  public McuFilterBigFamilyButton(String text, boolean selected) {super(text, selected);}
+  public McuFilterBigFamilyButton(String text, boolean selected)
+  {
+    super(text, selected);
+    defaultBigFamily = text;
+  }
+
+  /** **********************************************************************************************
+   ** big family this button stands for: the component name if there is one, otherwise the text
+   ** given at construction. The name is read on each call because it may be set later.
+   ************************************************************************************************/
+  private String resolveBigFamily()
+  {
+    String name = this.getName();
+    return (name != null) ? name : defaultBigFamily;
+  }
 
   /** **********************************************************************************************
    ** propertyChange() event is generated when the list of selected MCUs has changed
@@ -42,12 +61,12 @@
 	    if (evt.getOldValue().equals("Reset"))
       {
         // Only DbMcus events whose old value is "Reset" change the selection, and their old value
-        // must be non-null. The button whose name equals the new value is selected and every other
-        // listening button is deselected.
+        // must be non-null. The button whose big family equals the new value is selected and every
+        // other listening button is deselected.
         String newBigFamily = evt.getNewValue().toString();
-        String    oldBigFamily = this.getName();
-        // Compares against the component name, not the displayed text.
-        this.setSelected(newBigFamily.equals(oldBigFamily));
+        String ownBigFamily = resolveBigFamily();
+        // Compares against the component name, or the construction text when there is no name.
+        this.setSelected(newBigFamily.equals(ownBigFamily));
       }     
     }
   }
